Reports from the AI chat comment view go wrong without leaving a trace. An exposure with a negative position is sent with a meaningless sequence and overwrites the stored position, so the next click is wrong too. A click with no report target vanishes, and reports lacking a page id, action name, character id or position go out unremarked.

Skip exposures whose position is negative and keep the last valid one. Leave a warning in the device log for every skipped, dropped or incomplete report, saying what was wrong. Otherwise, the same reports should be sent with the same values.

This view sends exposure and click reports whose fields come from separate calls: setMtaInfo supplies the tracking fields, and reportExposure supplies the position. Nothing checks that these calls were made with usable values. Because every field has a nullable or -1 starting state, a mistake in the calling code does not fail. It produces either a report with holes in it or no report at all, and the person reading the statistics cannot tell which mistake caused that.

The position is the worst case, because one bad call also damages a later report. reportExposure assigns its argument to this.position before anything else, whatever the value. A list item that has been detached usually has position -1 on Android, so a negative argument is a realistic mistake. Suppose reportExposure(2) is followed by reportExposure(-1) and then reportClick(). Today the first exposure carries sequence 3, the second carries sequence 0, and the click also carries sequence 0, although the view did have a valid index before.

I want reportExposure to refuse a negative position before it touches the field. In the same example, the second call then logs that position -1 is not a list index and returns, the stored value stays 2, and the click carries sequence 3. Position 0 is a valid zero-based index and must still pass, so the check is strictly less than zero. Throwing an exception would be too harsh, since a tracking mistake should not crash a reading screen. Clamping to 0 would be worse than the present behaviour, because it would attribute the exposure to the first item.

The click side has a different gap. When report is null, the safe call skips the whole block and the click disappears silently. I keep the decision not to send it, since the existing comment states it as intended, but the drop should be logged. The exposure path treats the same null report differently and still sends. I leave that difference alone too, because changing which of these events arrive would shift the statistics, and the need here is only to make the gap noticeable.

For reports that are still sent, I prefer one warning that lists everything missing over a separate message for each field. A small helper can collect the names of the absent values and prefix them with the event. If a click has a report target, a page id and a complete action but no stored position, it is sent with sequence 0 as it is now, and the log says "Click report sent without position". If nothing is missing, nothing is logged, so correctly bound items stay quiet. I test for null rather than for emptiness, because an empty page id may be deliberate somewhere.

Dropping a click that has no position would be more consistent with the exposure rule, but I decide against it. A click without a stored position is still a real user action, and its character id and page remain useful. An exposure with a negative position, on the other hand, does not identify any list entry. The helper also covers the character id, because the action that is built for each report copies it from reportAction and it ends up null when the params are absent.

ComicTopicAiChatItemDelegate casts its itemView to AiChatChapterCommentView, so the public methods have to keep their signatures. Whether that delegate can ever pass a negative position still has to be checked; if it can, those exposures will stop arriving. Three comments also need attention: the class header, the description of the position field, which says it stays -1 until reportExposure runs, and the remark that an exposure is always sent.

A test should pin down that exposures at 2 and then -1 produce a single exposure report, and that the click afterwards has sequence 3. It should also check that position 0 gives sequence 1, that a click without a report target sends nothing but logs a warning, and that a click before any exposure still goes out with sequence 0. A fully populated view should log no warning for either event.

@@ -2,14 +2,15 @@
  * Shows one AI character's chat entry in a chapter comment list, with avatar, name, comment text
  * and a count badge, and sends exposure and click reports for it. Callers fill the views with
  * setAiChatCommentInfo and the tracking fields with setMtaInfo. reportExposure stores the list
- * position that reportClick reuses later. If no exposure was reported first, a click report
- * carries sequence 0. Both reports build their action through getReportAction from the stored
- * action.
+ * position that reportClick reuses later, and skips a negative one. Without a stored position, a
+ * click report carries sequence 0. Both reports build their action through getReportAction from
+ * the stored action. Skipped, dropped and incomplete reports are logged as warnings.
  */
 package com.qq.ac.android.reader.comic.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.qq.ac.android.DrawableRes2
@@ -39,7 +40,7 @@
     private var mtaParam2: String? = null
     private var mtaParam3: String? = null
     /**
-     * This is a zero-based list index that stays -1 until reportExposure runs. Reports send
+     * This is a zero-based list index that stays -1 until reportExposure accepts one. Reports send
      * position + 1, so index 2 becomes sequence 3.
      */
     private var position = -1
@@ -67,9 +68,15 @@
     }
 
     fun reportExposure(position: Int) {
+        if (position < 0) {
+            // Keep the last valid position, so that a later click is still reported correctly.
+            Log.w(TAG, "Exposure report skipped: position $position is not a list index")
+            return
+        }
         this.position = position
-        // The exposure report is always sent, even when report is null; reportClick sends nothing
-        // in that case.
+        warnIfIncomplete("Exposure")
+        // With a valid position the exposure report is always sent, even when report is null;
+        // reportClick sends nothing in that case.
         ReportUtil.reportExposure(
             BeaconReportBuilder()
                 .withPageInfoFrom(report)
@@ -82,6 +89,11 @@
 
     fun reportClick() {
         // A click is only reported when a report target was set through setMtaInfo.
+        if (report == null) {
+            Log.w(TAG, "Click report dropped: no report target was set through setMtaInfo")
+            return
+        }
+        warnIfIncomplete("Click")
         report?.run {
             ReportUtil.reportClick(
                 BeaconReportBuilder()
@@ -141,4 +153,24 @@
             ""
         )
     }
+
+    /**
+     * Logs one warning that names every value missing from a report that is about to be sent.
+     */
+    private fun warnIfIncomplete(event: String) {
+        val missing = listOfNotNull(
+            "report".takeIf { report == null },
+            "mtaPageId".takeIf { mtaPageId == null },
+            "action name".takeIf { reportAction?.name == null },
+            "characterId".takeIf { reportAction?.params?.characterId == null },
+            "position".takeIf { position < 0 }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$event report sent without ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AiChatChapterComment"
+    }
 }
